The event timer starts counting as soon as the server ticks. Random events can therefore strike during the first in-game day, before the "You feel in danger!" announcement has warned anyone. Server setups that want a quiet first day need an option to hold back all events until that activation moment. Existing setups should keep today's behaviour unless they opt in.

Today `onServerTick` has two independent parts. One is the activation block. It works out `dayCount` from the world time divided by 24000, re-arms `firstEventTriggered` while that is zero, and fires the jumpscare sound and red message once `dayCount >= 1`. The other is the event timer: `counter++`, a comparison against `nextEventCooldown`, and a weighted pick. Nothing ties the two together. The counter advances from the first END-phase tick, and the shortest roll is 600 ticks. So an event can run around the 30-second mark on day zero, long before the announcement says the Entity is coming. That ordering feels backwards, but some servers may like it, so I want it to be an option rather than a silent change.

The `TheEntityMod` class builds the manager with `new EventManager(registry)`, and that call has to keep compiling and behaving as it does now. I therefore keep the one-argument constructor and have it delegate to a new two-argument one with the flag set to false. The flag is final and set at construction, matching how `registry` is handled. I also expose a small read accessor so other mod code can check the mode.

In the tick handler the guard goes after the activation block and before `counter++`. That placement matters. On the tick where `dayCount` first reaches 1, the activation block sets `firstEventTriggered` to true before the guard reads it, so counting starts on that same tick. While waiting, I hold `counter` at zero instead of just skipping the increment. This makes the first delay run from activation. It also covers the case where world time goes back to day zero after activation: the existing code re-arms `firstEventTriggered`, and the guard then pauses events again and discards any partial countdown. I leave `nextEventCooldown` alone because it is already rolled and is reused once counting starts. The comment above the cooldown check says the counter counts ticks since the last event, which is no longer the whole truth in this mode, so I extend it.

Two examples. With the flag on and world time 12000, `dayCount` is 0. At present the counter would climb and could fire an event once it reached, say, a rolled 600. Under the new lines `counter` stays 0 and nothing runs. At world time 24000, `dayCount` is 1, the announcement plays, `firstEventTriggered` becomes true, and `counter` becomes 1 on that tick. The first event then arrives between 599 and 5998 ticks later. With the flag off, the guard never returns, so every tick behaves exactly as now.

A test should cover four cases. With the flag off, events still fire on day zero. With it on, no event fires before the day-one tick, however long day zero lasts. With it on, the counter reads 1 right after the activation tick. With it on, winding time back to day zero resets the counter and stops events again.

@@ -27,9 +27,23 @@
     private int nextEventCooldown = random.nextInt(MAX_COOLDOWN - MIN_COOLDOWN) + MIN_COOLDOWN;
     private final EventRegistry registry;
     private boolean firstEventTriggered;
+    /**
+     * When true, no event is rolled until the activation announcement has fired, so day zero stays
+     * quiet. The tick counter then starts from zero at activation.
+     */
+    private final boolean waitForActivation;
 
     public EventManager(EventRegistry registry) {
+        this(registry, false);
+    }
+
+    public EventManager(EventRegistry registry, boolean waitForActivation) {
         this.registry = registry;
+        this.waitForActivation = waitForActivation;
+    }
+
+    public boolean waitsForActivation() {
+        return waitForActivation;
     }
 
     @SubscribeEvent
@@ -59,10 +73,18 @@
             }
         }
 
+        // While waiting for activation, hold the counter at zero so the first delay is measured
+        // from the announcement rather than from server start.
+        if (waitForActivation && !firstEventTriggered) {
+            counter = 0;
+            return;
+        }
+
         counter++;
 
-        // counter counts ticks since the last event. Once it reaches the rolled delay, it resets
-        // and a new delay is rolled before an event is picked.
+        // counter counts ticks since the last event (or since activation when waitForActivation is
+        // set). Once it reaches the rolled delay, it resets and a new delay is rolled before an
+        // event is picked.
         if (counter < nextEventCooldown) return;
         counter = 0;
         nextEventCooldown = random.nextInt(MAX_COOLDOWN - MIN_COOLDOWN) + MIN_COOLDOWN;
